The fill-in form accepts values that only look right. A birthday of eight digits passes even when it is no date at all, such as 99999999, 20230231 or a day in the future. A height or weight of 0 is accepted. Leaving a radio group with nothing chosen crashes Save instead of asking for a choice. A unit that has no conversion factor stores a meaningless weight. Save should refuse all of these before anything is written, using the existing messages, because the account created here is the one every other screen reads.

On Save, onClick trims the name, birthday and QR code and rejects an empty name or QR code. It rejects a birthday that does not match exactly eight digits, and any height or weight field that isNumber refuses. The comment above that check already admits the gap: only the digit count is tested, so 99999999 passes. Month 99 and day 99 go straight into the Information row as the birthday, and other screens probably read that field as a date to work out an age.

isNumber accepts one or more digits with an optional decimal part. That rules out signs and exponents, but "0" and "0.0" still get through. A height of 0 or a starting weight of 0 then lands in Information and WeightChange. Anything later that divides by the height, such as a body-mass calculation, probably fails or shows nonsense.

The radio groups are read with findViewById(group.getCheckedRadioButtonId()). checkedText even states the precondition that some button must be checked, because the id is -1 otherwise. Nothing in onClick enforces that. If the layout starts a group with nothing checked, or the user ends up with no choice, findViewById(-1) returns null. The getTag or getText call on it then throws a NullPointerException, which takes down the activity instead of showing fillin_invalid.

The last gap is the conversion factor. The entered weights are divided by the value of queryUnitObtainData for the chosen label. The existing comment says that label has to match a seeded unit_settings name. If it does not, the lookup probably returns 0. The weights then become Infinity, or NaN for an entry of 0, and they are written into WeightChange as strings inside an otherwise successful batch. Once that batch returns, account_id is saved and the broken account becomes the active one.

All four gaps have the same fix in spirit. Every reason the account would be unusable must be caught before the ContentProviderOperation list is built, and the form must stay open. I keep the existing toasts. fillin_invalid covers anything the user can correct on the form. data_error, already used when applyBatch fails, covers the missing factor, because the user cannot fix that by retyping.

For the birthday I add isValidBirthday. It still requires eight digits, then reads the value as yyyyMMdd, which is probably how other screens read it. I reject a year before 1900 and a month outside 1 to 12. To check the day I build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without tables of my own. Finally the date must not be after Calendar.getInstance(), so a future birthday is refused. I could have used a non-lenient SimpleDateFormat. The explicit calendar check, though, makes the rules readable next to the regex it replaces, and it avoids any exception handling in the validation path. The 1900 floor is my choice. It stops values like 00010101 without excluding anyone plausibly using the app.

Here are some birthday examples. 99999999 passes today. With the new check, month 99 fails the range test. 20230231 passes today. Now February 2023 has an actual maximum of 28, so day 31 is refused. 20000229 is accepted because 2000 is a leap year. 19000229 is refused because February 1900 has 28 days. A birthday equal to today is built at midnight, which is not after the current instant, so it is accepted. Tomorrow's date is refused.

For unchecked groups I add a small isChecked helper that compares getCheckedRadioButtonId() with -1. All three groups go into the same condition as the other field checks, so a missing choice shows fillin_invalid like any other form mistake. I keep checkedText as it is and only reword its precondition comment to say that onClick now guarantees it. The gender and custom lookups run after the check, so their getTag calls can no longer see null.

Zero values cannot be rejected in isNumber without changing what that helper means. Instead I test height, weight and expectedWeight right after parsing, and any value not above zero shows fillin_invalid and returns. The comment above the parse, which says parseFloat cannot throw, stays true because the format check still runs first. Take an entry of height 0 and weight 70. Today it writes a height of "0.0" to Information. Now it stays on the form. An entry of 0.5 is still accepted, since the rule is only that the value is positive.

For the factor I test !(factor > 0) rather than factor == 0. That form also catches a negative or NaN factor, which would be just as meaningless to divide by. Suppose the label is "kg" but the seeded row is named differently, and the lookup returns 0. Today an entry of 70 is stored as "Infinity" and Save goes on to the main screen. Now data_error is shown and nothing is written. The seeded kilo factor of 0.453592 passes, and 70 is still stored as about 154.32 lb, so the existing WeightChange comment stays true.

The checks run in the order the inputs are used. The cheap field checks come first in the one combined condition. The positive-value test follows the parse. The factor test follows the database lookup and comes before queryNewAccountId. So a bad unit never costs an account-id query, and no operation is built for a form that will be refused. Each refusal returns before applyBatch, which keeps the guarantee described in the header comment: the saved account_id is untouched unless a batch actually ran. I extend that header comment to list what the form is now checked for.

I need two new imports, java.util.Calendar and java.util.GregorianCalendar. Both are standard library. No public name changes. The activity is still started with the same intent and "mac" extra, and valid input leads to the same batch, the same saved account_id, Result.weightSet and the main screen. The test helper that fills in Ann with 70 and 63 in kilos still gets an account, assuming it enters a real birthday and a positive height and leaves the gender and custom groups checked. It must already do the latter, or today's code would throw on the null view.

A test should pin down each refusal. It should enter 99999999, 20230231, 19000229 and tomorrow's date and expect fillin_invalid with no Account row and no change to the saved account_id, and it should check that 20000229 succeeds. Another case should use a height or weight of 0 and expect the same refusal. Another should clear one radio group and expect the toast instead of a crash. With a weight-unit label that has no seeded factor, the test should expect data_error and an unchanged account count.

@@ -1,5 +1,7 @@
 /*
- * On Save, checks the form, converts both weights to lb, picks the next free account id, then
+ * On Save, checks the form (a real past birthday, heights and weights above zero, a choice in
+ * every radio group and a known weight unit), converts both weights to lb, picks the next free
+ * account id, then
  * writes all the new rows through one applyBatch call to the beltetix authority. Only after that
  * call returns does it save account_id to shared preferences, set Result.weightSet and open the
  * main screen. A failed batch therefore leaves the saved account_id as it was.
@@ -27,6 +29,8 @@
 import com.beltetix.health.util.Result;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Creates the account after the key check: the Account, Information, WeightChange, Plan and
@@ -69,11 +73,12 @@
 		String name = mName.getText().toString().trim();
 		String birthday = mBirthday.getText().toString().trim();
 		String qrCode = mQrCode.getText().toString().trim();
-		// Rejects an empty name or QR code, a birthday that is not exactly eight digits, and a
-		// height or weight that isNumber refuses; the form stays open for correction. Only the
-		// eight digits are checked, so 99999999 passes.
-		if (name.length() == 0 || qrCode.length() == 0 || !birthday.matches("\\d{8}")
-				|| !isNumber(mHeight) || !isNumber(mWeight) || !isNumber(mExpectedWeight)) {
+		// Rejects an empty name or QR code, a birthday that isValidBirthday refuses, a height or
+		// weight that isNumber refuses, and a radio group with no button checked; the form stays
+		// open for correction. 99999999 and 20230231 are refused as birthdays.
+		if (name.length() == 0 || qrCode.length() == 0 || !isValidBirthday(birthday)
+				|| !isNumber(mHeight) || !isNumber(mWeight) || !isNumber(mExpectedWeight)
+				|| !isChecked(mGender) || !isChecked(mWeightUnit) || !isChecked(mCustom)) {
 			Toast.makeText(this, getString(R.string.fillin_invalid), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -82,6 +87,12 @@
 		float height = Float.parseFloat(mHeight.getText().toString());
 		float weight = Float.parseFloat(mWeight.getText().toString());
 		float expectedWeight = Float.parseFloat(mExpectedWeight.getText().toString());
+		// isNumber accepts 0 and 0.0, which no person can measure or weigh, so every value must
+		// also be above zero before anything is written.
+		if (height <= 0 || weight <= 0 || expectedWeight <= 0) {
+			Toast.makeText(this, getString(R.string.fillin_invalid), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Gender and custom are stored from the checked radio button's tag, not from its label.
 		String gender = (String) findViewById(mGender.getCheckedRadioButtonId()).getTag();
 		String custom = (String) findViewById(mCustom.getCheckedRadioButtonId()).getTag();
@@ -95,6 +106,13 @@
 		}
 		// Weight is stored in lb: the entered value divided by the lb-to-unit factor.
 		float factor = new BeltetixQueryViews(this).queryUnitObtainData(getString(R.string.weight_type), weightUnit);
+		// A label that matches no seeded unit name leaves no usable factor, and dividing by 0
+		// would store Infinity or NaN as the weight; nothing is written then. The negated test
+		// also catches a NaN factor.
+		if (!(factor > 0)) {
+			Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Read before the batch runs, from the highest existing account_id.
 		int accountId = queryNewAccountId();
 		String id = String.valueOf(accountId);
@@ -148,9 +166,40 @@
 		return field.getText().toString().matches("\\d+(\\.\\d+)?");
 	}
 
+	private static boolean isChecked(RadioGroup group) {
+		// getCheckedRadioButtonId returns -1 when no button in the group is checked, and
+		// findViewById(-1) would then give null.
+		return group.getCheckedRadioButtonId() != -1;
+	}
+
+	/**
+	 * True for eight digits that form a real date, read as yyyyMMdd, from 1900 up to today.
+	 * Month lengths and leap years come from the calendar, so 20000229 passes and 19000229 does
+	 * not.
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		if (!birthday.matches("\\d{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Built on the first of the month, which always exists, to ask how long that month is.
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		// The date is at midnight, so today is accepted and tomorrow is refused.
+		return !date.after(Calendar.getInstance());
+	}
+
 	private String checkedText(RadioGroup group) {
-		// Precondition: some button in the group is checked, because getCheckedRadioButtonId
-		// returns -1 otherwise.
+		// Precondition: some button in the group is checked, which onClick ensures with isChecked
+		// before calling this, because getCheckedRadioButtonId returns -1 otherwise.
 		return ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
 	}
 
